Changing an authentication id's groups takes several separate calls, and each call works on its own connection. If one fails midway, the earlier ones may already have taken effect, leaving the user with some or none of the intended groups.

Callers need to add several groups, remove several groups, or swap the whole set in one operation that either fully happens or leaves the membership as it was. If the connection already belongs to a wider transaction, that transaction keeps the final say. A group id given twice counts once. Existing calls must keep their results and exceptions.

The three write methods, deleteAllUserGroups, deleteUserGroup and insertUserGroups, all have the same shape. Each opens a connection through getConnection, prepares one statement, binds the user name and perhaps a group id, returns executeUpdate, and closes everything in finally. None of them touches the transaction state of the connection, so nothing ties one call to the next.

That is fine for a single row, but a membership change is rarely a single row. The service bean uses all three methods and adds up the results of deleteUserGroup in a running total, so it probably loops over group ids. Setting a new list of groups with these methods means deleting everything and then inserting ids one at a time, each on a connection of its own.

Take an id DOMAIN\clerk that holds ADMIN and EDIT and should end up with EDIT and REPORT. Today deleteAllUserGroups returns 2, insertUserGroups for EDIT returns 1, and suppose the insert for REPORT then fails. If the connections commit automatically, the first two steps are already permanent. The caller gets a CMAAuthenticationException, and the user is left with EDIT alone, which is neither the old set nor the new one.

The caller cannot repair this reliably from outside. It could try to put ADMIN back, but that is another insert on another connection, and it may fail for the same reason. The place that owns the connection is the only one that can make the steps stand or fall together, so the operation belongs here.

I want three operations on an array of group ids: insert several, delete several, and replace the whole set. They differ only in whether the existing rows are cleared first and which statement runs per group, so one private method, changeUserGroups, can carry all of them. The existing single-group methods can pass a one-element array through it, and deleteAllUserGroups is simply a replacement with an empty array. That keeps one copy of the connection handling for writes instead of three plus a new one.

For the replacement I considered reading the current groups and writing only the difference. The existing join query is the wrong source for that, because it drops a USER_GROUP row whose group has no CMA_GROUP row, so such a row would survive the replacement unnoticed. A separate read also leaves a gap in which another writer can change the rows between the read and the write. Deleting by id alone and then inserting the wanted ids is shorter and clears those unlisted rows as well.

The transaction needs care, because I do not know how every deployment configures its connections. If getAutoCommit returns true, the method turns it off, does the work, commits, and turns it back on. If it returns false, someone else probably decides when to commit, and calling commit there could end their transaction early or be refused by a container. In that case the method neither commits nor rolls back. A failure still reaches the caller as an exception, and the outer transaction has to undo the partial work. That is a real limit on the guarantee, and it is why the wider transaction keeps the final say.

The failure path has a trap in it. Under JDBC, switching auto-commit back on in the middle of a transaction commits whatever is pending. So endTransaction rolls back first, and because both calls sit in one try block, a failed rollback means auto-commit is not switched on. Restoring it regardless could make half a change permanent at the worst moment. The price is that a connection whose rollback failed goes to close with auto-commit off, and I accept that for a connection already in trouble.

The completed flag is set only after the commit succeeds, and the finally block checks it. This way a runtime exception also ends in a rollback, not only an SQLException. An error while restoring auto-commit after a good commit is ignored, in line with how errors from close are already treated, because the change has happened and the caller should hear that it has.

For the per-group work I keep one prepared statement and call executeUpdate for each id. JDBC batching is the obvious alternative, but a driver may report success without a row count, and these methods promise a count. With the new replacement, the example gives 2 rows deleted plus 2 inserted, so it returns 4. If the REPORT insert fails on an auto-committing connection, the rollback leaves ADMIN and EDIT in place and the same exception type comes out, still carrying the text of the SQLException.

Repeated ids need a decision. Passing EDIT twice to an insert would either create two identical rows or trip a key, depending on the table, and neither is what the caller means. A LinkedHashSet sends each id once and keeps the caller's order. Inserting a group the user already holds is different: that goes to the database just as the single insert does today, and if it is refused, the whole call is undone.

An empty array also needs a clear meaning. For insert and delete there is nothing to do, so the method returns 0 without asking for a connection. For replace it means the user ends up with no groups, which is exactly what deleteAllUserGroups needs. The group statement is not prepared in that case, so that method still runs only its one delete and returns its count.

Existing callers keep the signatures and counts they have: deleteUserGroup for an absent pair still gives 0, and a successful single insert still gives the count from its one executeUpdate. The user name is still bound as given in every write, so the comment in getUserGroups about trimming should cover all writing methods. The class comment also has to stop saying that every method runs one statement. Moving the service over to the new operations is a separate step, and until then its own sequences of calls behave as they do now.

A test should start with an id holding two groups and make the second insert of a replacement fail, then check that the original two rows are still there and the connection is back on auto-commit. Others should pin the sum returned by a successful replacement, a repeated id producing one row, an empty insert returning 0, and an empty replacement clearing everything. One more, with auto-commit already off, should verify that neither commit nor rollback is called.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes which groups each authentication id belongs to, using the USER_GROUP and
- * CMA_GROUP tables in a schema named by the deployed environment. Each static method gets its own
- * connection from the inherited getConnection, runs one prepared statement, and passes statement,
- * result set and connection to close in finally. Any SQLException is rethrown as
- * CMAAuthenticationException carrying only the exception's text. Read methods return an Object[]
- * filled with Group or User values. Write methods return the row count from executeUpdate.
+ * CMA_GROUP tables in a schema named by the deployed environment. Each call gets its own
+ * connection from the inherited getConnection and passes statement, result set and connection to
+ * close in finally. Read methods run one prepared statement and return an Object[] filled with
+ * Group or User values. Write methods all go through changeUserGroups, which applies everything
+ * asked for in one call as a single transaction, and return the sum of the row counts from
+ * executeUpdate. Any SQLException is rethrown as CMAAuthenticationException carrying only the
+ * exception's text.
  */
 package com.teldelor.pension.cma.authentication.dao;
 
@@ -19,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AuthenticationDAO extends BaseContentDAO {
   
@@ -38,6 +43,10 @@
       + SCHEMA + ".USER_GROUP u, " + SCHEMA + ".CMA_GROUP g  where u.AUTHENTICATION_ID=?"
       + " and u.GROUP_ID = g.GROUP_ID";
 
+  /**
+   * Matches on the id alone, so replacing a user's groups also clears the rows that
+   * QUERY_GET_USER_GROUPS leaves out for want of a CMA_GROUP row.
+   */
   private static final String QUERY_DELETE_ALL_USER_GROUPS = "delete from " + SCHEMA
       + ".USER_GROUP where AUTHENTICATION_ID = ?";
 
@@ -64,7 +73,7 @@
     try {
       connection = getConnection();
       stmt = connection.prepareStatement(QUERY_GET_USER_GROUPS);
-      // Only this method trims the user name; the delete and insert methods bind it exactly as
+      // Only this method trims the user name; every method that writes binds it exactly as
       // given, so stored ids with surrounding spaces match here only if the trimmed form is what
       // is stored.
       stmt.setString(1, userName.trim());
@@ -90,71 +99,46 @@
   }
 
   public static int deleteAllUserGroups(String userName) throws CMAAuthenticationException {
-    Connection connection = null;
-    PreparedStatement stmt = null;
-    // Never assigned in this method, so close always receives a null result set here.
-    ResultSet rs = null;
-
-    try {
-      connection = getConnection();
-      stmt = connection.prepareStatement(QUERY_DELETE_ALL_USER_GROUPS);
-      stmt.setString(1, userName);
-      // Count of USER_GROUP rows removed for the id, 0 when it had none.
-      return stmt.executeUpdate();
-    } catch (SQLException e) {
-      throw new CMAAuthenticationException(e.toString());
-    } finally {
-      try {
-        close(stmt, rs, connection);
-      } catch (SQLException e) {
-      }
-    }
+    // Count of USER_GROUP rows removed for the id, 0 when it had none.
+    return replaceUserGroups(userName, new String[0]);
   }
 
   public static int deleteUserGroup(String userName, String groupId)
       throws CMAAuthenticationException {
-    Connection connection = null;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-
-    try {
-      connection = getConnection();
-      stmt = connection.prepareStatement(QUERY_DELETE_USER_GROUPS);
-      stmt.setString(1, userName);
-      stmt.setString(2, groupId);
-      // Counts rows matching both the id and the group id, 0 when that pair is absent.
-      return stmt.executeUpdate();
-    } catch (SQLException e) {
-      throw new CMAAuthenticationException(e.toString());
-    } finally {
-      try {
-        close(stmt, rs, connection);
-      } catch (SQLException e) {
-      }
-    }
+    // Counts rows matching both the id and the group id, 0 when that pair is absent.
+    return deleteUserGroups(userName, new String[] { groupId });
+  }
+
+  /**
+   * Removes the user from all the given groups, or from none of them if any delete fails. Groups
+   * the user does not belong to add nothing to the count.
+   */
+  public static int deleteUserGroups(String userName, String[] groupIds)
+      throws CMAAuthenticationException {
+    return changeUserGroups(userName, false, QUERY_DELETE_USER_GROUPS, groupIds);
   }
 
   public static int insertUserGroups(String userName, String groupId)
       throws CMAAuthenticationException {
-    Connection connection = null;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-
-    try {
-      connection = getConnection();
-      stmt = connection.prepareStatement(QUERY_INSERT_USER_GROUPS);
-      stmt.setString(1, userName);
-      stmt.setString(2, groupId);
-      // Any SQLException from the insert is wrapped like the others and no row count is returned.
-      return stmt.executeUpdate();
-    } catch (SQLException e) {
-      throw new CMAAuthenticationException(e.toString());
-    } finally {
-      try {
-        close(stmt, rs, connection);
-      } catch (SQLException e) {
-      }
-    }
+    return insertUserGroups(userName, new String[] { groupId });
+  }
+
+  /**
+   * Adds the user to all the given groups, or to none of them if any insert fails.
+   */
+  public static int insertUserGroups(String userName, String[] groupIds)
+      throws CMAAuthenticationException {
+    return changeUserGroups(userName, false, QUERY_INSERT_USER_GROUPS, groupIds);
+  }
+
+  /**
+   * Makes the given groups the only ones the user belongs to; an empty array leaves the user with
+   * no groups. If any step fails the user keeps the groups held before. Returns the number of rows
+   * removed plus the number of rows added.
+   */
+  public static int replaceUserGroups(String userName, String[] groupIds)
+      throws CMAAuthenticationException {
+    return changeUserGroups(userName, true, QUERY_INSERT_USER_GROUPS, groupIds);
   }
 
   public static Object[] getAllGroups() throws CMAAuthenticationException {
@@ -221,4 +205,81 @@
       }
     }
   }
+
+  /**
+   * Changes the groups of one id on a single connection. When removeAll is set every row of the id
+   * is deleted first; then groupQuery runs once for each distinct group id.
+   */
+  private static int changeUserGroups(String userName, boolean removeAll, String groupQuery,
+      String[] groupIds) throws CMAAuthenticationException {
+    if (!removeAll && groupIds.length == 0) {
+      return 0;
+    }
+
+    Connection connection = null;
+    PreparedStatement stmt = null;
+    // Never assigned in this method, so close always receives a null result set here.
+    ResultSet rs = null;
+    boolean ownsTransaction = false;
+    boolean completed = false;
+
+    try {
+      connection = getConnection();
+      // When auto-commit is already off, whoever turned it off commits or rolls back.
+      ownsTransaction = connection.getAutoCommit();
+      if (ownsTransaction) {
+        connection.setAutoCommit(false);
+      }
+
+      int count = 0;
+      if (removeAll) {
+        stmt = connection.prepareStatement(QUERY_DELETE_ALL_USER_GROUPS);
+        stmt.setString(1, userName);
+        count += stmt.executeUpdate();
+      }
+      if (groupIds.length > 0) {
+        if (stmt != null) {
+          stmt.close();
+        }
+        stmt = connection.prepareStatement(groupQuery);
+        stmt.setString(1, userName);
+        // The set drops repeated ids and keeps the order given.
+        Iterator ids = new LinkedHashSet(Arrays.asList(groupIds)).iterator();
+        while (ids.hasNext()) {
+          stmt.setString(2, (String) ids.next());
+          count += stmt.executeUpdate();
+        }
+      }
+
+      if (ownsTransaction) {
+        connection.commit();
+      }
+      completed = true;
+      return count;
+    } catch (SQLException e) {
+      throw new CMAAuthenticationException(e.toString());
+    } finally {
+      if (ownsTransaction) {
+        endTransaction(connection, completed);
+      }
+      try {
+        close(stmt, rs, connection);
+      } catch (SQLException e) {
+      }
+    }
+  }
+
+  /**
+   * Undoes an unfinished change and turns auto-commit back on. Turning it on commits pending work,
+   * so it is left off when the rollback fails.
+   */
+  private static void endTransaction(Connection connection, boolean completed) {
+    try {
+      if (!completed) {
+        connection.rollback();
+      }
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+    }
+  }
 }
